For kind 11, the boolean a(Object) route in ValueRouter only accepts a boxed Double. A whole-number value such as a Long or Integer throws ClassCastException instead of being checked. Kind 11 should accept any numeric value and check it as a double. Double inputs must behave exactly as they do now.

In a(Object), the argument is cast to whatever the chosen helper takes. Almost every numeric kind casts to Long and unboxes it. Kind 11 is the exception: it casts to Double before calling vg2.a with a double. Values in this router are mostly Longs, and a numeric value often arrives boxed as a Long or Integer when it happens to be whole. For kind 11 such a value fails at the cast with ClassCastException, even though the helper only needs a double and any Number can supply one, exactly for whole values up to 2^53. The comment above the switch also states that kind 11 takes a Double, so it has to change along with the cast.

I could add a separate branch that tests for Long and Integer before casting. Casting to Number and calling doubleValue() covers Double, Float, Long, Integer and Short with one expression. It also keeps the single-line style of the other cases. I am leaving the Long-unboxing kinds alone: their helpers take long, and narrowing a Double to long silently would be a behaviour change nobody asked for. Kind 26 also stays as it is, because it passes the boxed Long itself.

doubleValue() returns a double, so the call still resolves to the same double overload of vg2.a as today. The neighbouring case 12 keeps calling the long overload. A null argument still throws NullPointerException on the method call, which the comment already promises. A non-numeric object such as a String still throws ClassCastException, now against Number rather than Double. A test should pin down that a Double, a Long and an Integer all reach vg2.a(double) for kind 11, and that kind 12 with a Long is unaffected.

For example, with kind 11 and an argument of Double 2.5, the present lines call vg2.a(2.5), and so do the new lines. With kind 11 and Long 3, the present cast throws ClassCastException; the new lines call vg2.a(3.0). An Integer 7 likewise now reaches vg2.a(7.0) instead of throwing.

@@ -94,9 +94,10 @@
 
     @Override
     public final boolean a(Object dt) {
-        // Kinds 2, 9 and 11 take a String, an uncast object and a Double. Kind 26 passes the boxed
-        // Long. Every other listed kind unboxes a Long, and so does the default, which kinds 1, 8,
-        // 10 and 14 to 24 reach. Unboxing a null argument throws NullPointerException.
+        // Kinds 2 and 9 take a String and an uncast object. Kind 11 takes any Number, so a Double,
+        // a Long or an Integer all reach vg2 as a double. Kind 26 passes the boxed Long. Every
+        // other listed kind unboxes a Long, and so does the default, which kinds 1, 8, 10 and 14
+        // to 24 reach. Unboxing a null argument throws NullPointerException.
         switch (kind) {
             case 0:
                 return tz1.b(((Long) dt).longValue());
@@ -115,7 +116,7 @@
             case 9:
                 return uq3.a(dt);
             case 11:
-                return vg2.a(((Double) dt).doubleValue());
+                return vg2.a(((Number) dt).doubleValue());
             case 12:
                 return vg2.a(((Long) dt).longValue());
             case 13:
